The advertising id cache treats a failed lookup exactly like a successful one. When the lookup throws, or returns nothing, the fallback id is cached for the app's full refresh period. One transient failure therefore pins the fallback, and the hashed value derived from it, until that whole period has passed.

Failed lookups should be retried sooner. The wait should be short at first and grow after each further failure, but never exceed the normal period. Successful lookups keep today's full period, and the values returned while waiting stay the same as today.

Today a(String) checks whether m is set and the d().b() clock is still before o, and if so it returns the cached pair. Otherwise it sets o to the current time plus m().a(appId, h.l) before it does anything else. It then brackets the lookup with c.a.a.a.a.a.a_2.a(true) and a(false), and returns the pair. The comment there says it plainly: even a failed lookup is cached for that period.

There are two failure paths. If the lookup throws an Exception, the catch logs it through b().A() and sets m to the fallback string from lookup 3993, while n keeps its old value. If the lookup returns null, m and n keep their previous values, and m falls back to the same string only if it was still null. Either way o already points a full period ahead. So one failed call decides the id for as long as a successful one would. b(String) hashes whatever a(appId).first gives, so it hashes the fallback for that whole time too.

That is the weakness I want to remove. A failed lookup is most likely temporary. A caller asking again a few seconds later has a fair chance of getting the real id, but the cache stops it from trying.

My plan is to count consecutive failed lookups in a new int field next to m, n and o. A failure means the lookup threw, or it returned a null result. After a failure, o is moved to the current time plus a short retry delay instead of the full period. The delay starts at a fixed base and doubles with each further failure, up to a fixed number of doublings. It is then capped at the period itself, so a retry is never scheduled later than the current code would schedule the next lookup. A successful lookup resets the counter to zero and keeps the full-period expiry exactly as now.

I leave one case out of the failure count. If the lookup returns a result whose id is null, m falls back to the lookup 3993 string, but the call did answer. I treat that as a valid answer and keep the full period, as today. Retrying it often would only repeat the same answer.

To keep a(String) readable I move the bracketed lookup into a private helper. It updates m and n exactly as the current try/catch does and returns whether the lookup succeeded. The order inside stays the same: a(true), the lookup, the null handling, the fallback string, the log call in the catch, and a(false) after the try block. The per-app period is read once into a local. o is still set to the full period before the lookup and only shortened afterwards. That way, if something other than an Exception escapes the lookup, o holds the same value it holds today.

The delay itself is computed in a small static helper from the period and the failure count. The shift is min(failures - 1, 6) applied to a base of 15 * 1000. So the largest raw delay is 15,000 shifted left by six, which is 960,000, and no overflow is possible. The result is then min(delay, period). If the per-app period is zero or negative, the min returns that same value, so o behaves as it does today for such a period. When incrementing the counter I stop at Integer.MAX_VALUE, so a long run of failures cannot wrap the count negative. The cap on the shift already keeps the delay bounded.

I considered other approaches. I could have stopped caching failures at all by leaving o unchanged after a failed lookup. Then every call would hit the lookup while the service is down, and each call carries the a(true)/a(false) bracket and an exception log. A growing delay keeps that cost small. I could also have used a single fixed short retry window, but a persistent failure would then retry at a constant, fairly high rate for the whole period. I also considered keeping the last good id after a throwing lookup instead of switching to the fallback. That would change what callers receive, which the task does not ask for, so the returned values stay as they are.

The counter lives only in memory, like m, n and o. Nothing new is written to the preferences file, so no stored key or format changes. r(), w() and the other accessors are untouched. The field comment describing m, n and o needs to mention the new counter and the shortened expiry. The class header also says the id is cached until an expiry time, and I extend it to say that the expiry is shorter after a failed lookup. The comment inside a(String) that promises a failed lookup is cached for the full period becomes false, so I rewrite it.

For a worked example, take a period of 3,600,000 from m().a(appId, h.l) and a lookup at time 1,000 that throws. Today o becomes 3,601,000, and every call up to 3,600,999 returns the fallback without retrying. With the change, o first becomes 3,601,000 and is then lowered to 1,000 + 15,000 = 16,000. A call at 16,000 retries. If it fails again, the count is 2, the delay is 30,000, and o becomes 46,000. The third failure gives 60,000, and from the seventh failure on the delay stays at 960,000. Once a lookup succeeds, the count returns to zero and o is the call time plus 3,600,000, as now.

A second example checks the cap. The comment's own figures are a call at 1,000 with a duration of 500. A failed lookup gives min(15,000, 500) = 500, so o is 1,500, and calls up to 1,499 return the cached pair. That is exactly today's behaviour, because the retry delay never exceeds the period.

The returned pairs are unchanged in every case. After a throw the pair is the fallback string with the previous n. After a null result it is the previous m and n, or the fallback if m was null. After a result it is that result's id, or the fallback when that id is null. Only the time at which the next real lookup happens differs.

A test should drive d().b() and the lookup with fakes. It should check that a throwing lookup at time T is retried at T + 15,000 and not before, and that the delay doubles on consecutive failures and stops growing after the seventh. It should check that a success restores the full period and resets the doubling, and that a null result counts as a failure while a result with a null id does not. Finally, with a period smaller than the base delay, the next lookup should happen exactly when it happens today.

@@ -1,6 +1,7 @@
 /*
  * Holds persistent settings in one private SharedPreferences file, which r() opens and B()
- * returns, along with an advertising id that is cached until an expiry time. The g0, f0 and i0
+ * returns, along with an advertising id that is cached until an expiry time, which is shorter
+ * after a failed lookup so that the lookup is retried sooner. The g0, f0 and i0
  * fields each wrap one preference key with a default, and they reach the shared preferences object
  * through the static a(d0). Most methods call f() before touching state, and B() also calls o()
  * before it returns c_4. r() must run before B() or A() can see a non-null c_4.
@@ -23,11 +24,25 @@
 	private SharedPreferences c_4;
 	/**
 	 * m and n cache the id and flag from the last lookup in a(String). o is the time, on the
-	 * d().b() clock, until which a(String) returns them without a new lookup.
+	 * d().b() clock, until which a(String) returns them without a new lookup. After a successful
+	 * lookup o is a full per-app period ahead; after a failed one it is only a retry delay ahead.
 	 */
 	private String m;
 	private boolean n;
 	private long o;
+
+	/**
+	 * Number of lookups in a row that threw or gave a null result. A lookup that returns a
+	 * result sets it back to 0.
+	 */
+	private int adIdFailures;
+
+	/**
+	 * The retry delay after the first failed lookup, on the d().b() clock. Each further failure
+	 * doubles it, at most AD_ID_MAX_RETRY_SHIFT times, and it never exceeds the full period.
+	 */
+	private static final long AD_ID_RETRY_BASE_DELAY = 15 * 1000L;
+	private static final int AD_ID_MAX_RETRY_SHIFT = 6;
 
 	public final g0 e;
 	public final g0 f;
@@ -101,10 +116,33 @@
 			return new Pair<>(m, n);
 		}
 
-		// The new expiry is now plus a per-app duration from m().a(appId, h.l). It is set before
-		// the lookup, so even a failed lookup is cached for that period. For example, with now =
-		// 1,000 and a duration of 500, calls up to time 1,499 return the cached pair.
-		o = currentTime + m().a(appId, h.l);
+		// The full period is a per-app duration from m().a(appId, h.l). The expiry is set to it
+		// before the lookup, so a lookup that throws past the catch in lookUpAdId() still leaves
+		// that period cached. For example, with now = 1,000 and a duration of 500, calls up to
+		// time 1,499 return the cached pair.
+		long period = m().a(appId, h.l);
+		o = currentTime + period;
+
+		if (lookUpAdId()) {
+			adIdFailures = 0;
+		} else {
+			// A failed lookup is cached only for the retry delay, which grows with each failure
+			// in a row and is capped at the full period.
+			if (adIdFailures < Integer.MAX_VALUE) {
+				adIdFailures++;
+			}
+			o = currentTime + retryDelay(period, adIdFailures);
+		}
+
+		return new Pair<>(m, n);
+	}
+
+	/**
+	 * Runs one lookup and updates m and n from it. Returns false when the lookup threw or gave a
+	 * null result, and true when it gave a result, even one whose id is null.
+	 */
+	private boolean lookUpAdId() {
+		boolean succeeded;
 
 		// The lookup is bracketed by a(true) here and a(false) after the try block.
 		c.a.a.a.a.a.a_2.a(true);
@@ -116,6 +154,7 @@
 				m = adInfo.a();
 				n = adInfo.b();
 			}
+			succeeded = (adInfo != null);
 
 			if (m == null) {
 				m = StringLookup.lookup(3993);
@@ -125,10 +164,23 @@
 			// previous value.
 			b().A().a(StringLookup.lookup(3994), ex);
 			m = StringLookup.lookup(3993);
+			succeeded = false;
 		}
 
 		c.a.a.a.a.a.a_2.a(false);
-		return new Pair<>(m, n);
+		return succeeded;
+	}
+
+	/**
+	 * Returns how long a failed lookup is cached. failures is at least 1. The delay is
+	 * AD_ID_RETRY_BASE_DELAY doubled failures - 1 times, at most AD_ID_MAX_RETRY_SHIFT times, and
+	 * never more than period. For example, with a period of 3,600,000 the delays for one, two and
+	 * seven failures are 15,000, 30,000 and 960,000.
+	 */
+	private static long retryDelay(long period, int failures) {
+		int shift = Math.min(failures - 1, AD_ID_MAX_RETRY_SHIFT);
+		long delay = AD_ID_RETRY_BASE_DELAY << shift;
+		return Math.min(delay, period);
 	}
 
 	/**
